When Wi-Fi is switched on but the device is not associated with a network, the WLAN log still writes a row as if a link existed. The BSSID column gets whatever the platform puts in its connection info. Link speed and RSSI get its placeholder numbers. The DHCP server and netmask columns can show a lease left over from an earlier connection. This makes "enabled but not connected" look like a real, very weak link, and it hides disconnects. Only a completed connection should fill the link and DHCP columns. Otherwise they should fall back to the empty or zero values already used when Wi-Fi is off. The column layout stays the same.

Today collectData decides only between "enabled" and "not enabled". When wim is present and getWifiState returns WIFI_STATE_ENABLED, it writes 1 and takes wim.getConnectionInfo(). That WifiInfo then feeds GetESSID, GetLinkSpeed, GetSignal and GetSignalQuality. The null fallbacks in those helpers only apply when Wi-Fi is not enabled. A device that has Wi-Fi on but is scanning, associating or waiting for DHCP still gets a non-null WifiInfo, and every field of it is logged as if it described a live link.

The DHCP columns have the same gap, in a different form. GetDHCPServerIP and GetNetmask check nothing except wim != null. They do not even look at the enabled state. While the manager is held, they format whatever getDhcpInfo returns. The receiver reacquires the manager for any state other than disabling or disabled, so a device in the enabling or unknown state also reports DHCP values. After a disconnect those values are probably the old lease or zeros, and nothing in the row tells the reader which.

The cause is that the class only tracks the adapter's power state, through WIFI_STATE_CHANGED_ACTION. It never tracks the connection state. The static state field records the power state and nothing reads "connected" anywhere. So the fix is to learn whether the network is actually up and to let that decide whether the link and DHCP columns are filled.

I see two possible signals. The first is the WifiInfo itself: getSupplicantState, getBSSID and getNetworkId. The supplicant reports COMPLETED once association and authentication are done, but that happens before DHCP has handed out an address. Relying on it alone would log a connected row with DHCP server 0.0.0.0 for the length of the lease exchange. The second is the network state broadcast, NETWORK_STATE_CHANGED_ACTION, whose EXTRA_NETWORK_INFO reports isConnected() only once the link is usable. I use both. The broadcast keeps a per-instance connected flag, and a private IsConnected(WifiInfo) requires that flag plus a COMPLETED supplicant state, a non-null BSSID and a network id other than -1. Each check is cheap. Together they reject the roaming and half-negotiated moments where the connection info is not trustworthy even though the last broadcast said connected.

I could add a second BroadcastReceiver, but the existing one is already registered in Init and unregistered in DeInit. Extending its IntentFilter with NETWORK_STATE_CHANGED_ACTION and branching on intent.getAction() keeps that one register/unregister pair intact. The DeInit-without-Init caveat in the comment then stays exactly as true as before. The network branch reads the NetworkInfo with getParcelableExtra, sets connected and returns early, so the power-state switch below it only sees Wi-Fi state intents. In the disabling/disabled cases the switch now also clears connected, because the adapter going down ends any link, whatever order the two broadcasts arrive in.

The flag is an instance field, not a static one like state. The receiver instance is per object and the value only matters to the object that logs it. I mark it volatile because the receiver runs on the main thread while collectData is probably called from the monitoring task's own thread.

The constructor has to seed the flag, because collectData could run before any broadcast arrives. ConnectivityManager is already imported and so far unused. Asking it for the TYPE_WIFI NetworkInfo gives a starting value without new dependencies. I only seed when wim survived the configured-networks check. If wim was dropped there, the row reports Wi-Fi off anyway and connected can start false. The network state broadcast is probably sticky, so registering in Init should deliver the current value straight away and correct any stale seed.

The public static GetSignal and GetSignalQuality keep their signatures and behaviour. Other code may call them with a WifiInfo of its own, and changing what they return for a disconnected info would shift results there. Instead, collectData computes isConnected from the info and sets info to null when the result is false. Then the existing null paths do the work: GetESSID gives "", GetLinkSpeed and GetSignal give 0, and GetSignalQuality gives NOSIGNAL, ordinal 0. The javadoc on those helpers already promises exactly that for "not connected", so their comments become accurate rather than needing edits.

For the DHCP helpers I pass the connected result in as a parameter instead of having each query the flag again. That way one decision in collectData governs the whole row. When the manager is missing or the network is not connected, they return null, the same value they return today when the manager has been dropped. So a disconnected row's DHCP and netmask columns look like a Wi-Fi-off row, not like a fake 0.0.0.0. The d == null branch inside still formats 0 as 0.0.0.0 for a connected link with no DHCP info, because that case really is a connected link with missing data. The comments and javadoc on both helpers have to say the new condition, and the comment above the branch in collectData has to name the DHCP columns too.

Take a device with Wi-Fi enabled but not associated. Under the present lines the row is 1, then the SSID string from the info joined by ":" to whatever getBSSID gives (likely "null"), then the platform's placeholder link speed and RSSI (probably -1 and something like -127), then quality 0, then whatever getDhcpInfo currently holds. Under the new lines the same device logs 1, an empty BSSID column, 0, 0, 0, and the DHCP and netmask columns as they appear when the manager is dropped. The enabled column still shows 1, so "on but not connected" can still be told apart from "off".

A device that is connected with an RSSI of -60 is unchanged. The broadcast has set connected, the supplicant is COMPLETED and the BSSID and network id are real, so the row is 1, SSID:BSSID, the link speed, -60, 3 for GOOD, then the server and netmask as before. The header, the column count and their order stay as they are, so anything parsing these files keeps working.

Some edge cases need care. A device in WIFI_STATE_ENABLING with a held manager used to report DHCP values; now info stays null, IsConnected(null) is false and the DHCP columns are empty. During a roam, the supplicant briefly leaves COMPLETED, so a sample taken then logs as disconnected even though connected is still true. That is accurate for the instant sampled. If the NetworkInfo extra is missing from a network intent, the flag goes false rather than keeping an old true.

A test should pin several things. A connected info at -60 still yields 3 and full DHCP columns. An enabled, non-COMPLETED info yields the empty, 0, 0, 0 pattern with null DHCP columns. A disabled broadcast clears the connected flag even after a connected network broadcast. A network broadcast never touches state or wim. The test should also confirm that GetSignalQuality on a non-null info still buckets by RSSI alone.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +33,11 @@
 	 */
 	private static int state = 0;
 	private WifiManager wim = null;
+	/**
+	 * Whether the Wi-Fi network is connected, as last reported by the network state broadcast.
+	 * Unlike state this belongs to the instance.
+	 */
+	private volatile boolean connected = false;
 
 	public enum SIGNAL_QUALITY
 	{
@@ -67,22 +74,39 @@
 			wim = null;
 		}
 
+		// Seed the connection flag; the network state broadcast refreshes it once Init registers
+		// the receiver.
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (wim != null && cm != null) {
+			NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			connected = (ni != null && ni.isConnected());
+		}
+
 	}
 
 	private BroadcastReceiver mWifiStateChangedReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// Network state changes only update the connection flag and leave state and the
+			// manager alone.
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				connected = (ni != null && ni.isConnected());
+				return;
+			}
+
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			state = wifiState;
 
-			// Disabling or disabled drops the manager; any other state reacquires it if it is
-			// missing.
+			// Disabling or disabled drops the manager and ends any connection; any other state
+			// reacquires the manager if it is missing.
 			switch(wifiState)
 			{
 			case WifiManager.WIFI_STATE_DISABLING:
 			case WifiManager.WIFI_STATE_DISABLED:
 				wim = null;
+				connected = false;
 				break;
 			default:
 				if (wim == null) { 
@@ -99,8 +123,9 @@
 
 		// The receiver is registered here and unregistered in DeInit. DeInit without a prior Init
 		// makes unregisterReceiver throw.
-		getContext().registerReceiver(mWifiStateChangedReceiver, 
-				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		getContext().registerReceiver(mWifiStateChangedReceiver, filter);
 	}
 
 	@Override
@@ -171,18 +196,37 @@
 		return signalQuality;
 	}
 
+	/**
+	 * Check whether the connection info describes a completed, usable connection.
+	 * 
+	 * @param info
+	 * @return true if the network is connected, false if not
+	 */
+	private boolean IsConnected(WifiInfo info)
+	{
+		if (!connected || info == null)
+			return false;
+
+		// An association that is still being negotiated has no BSSID or a network id of -1.
+		return info.getSupplicantState() == SupplicantState.COMPLETED
+				&& info.getBSSID() != null
+				&& info.getNetworkId() != -1;
+	}
+
 
 
 	/** 
 	 * Get the DHCP server address of the connected wifi network from the DHCP info.
 	 * 
+	 * @param isConnected whether the network is connected
 	 * @return String DHCP server address
 	 */
-	private String GetDHCPServerIP() {
+	private String GetDHCPServerIP(boolean isConnected) {
 		String s = null;
 
-		// This returns null when the manager has been dropped.
-		if (wim != null) {
+		// This returns null when the manager has been dropped or the network is not connected,
+		// so a lease left over from an earlier connection is not reported.
+		if (wim != null && isConnected) {
 			DhcpInfo d = wim.getDhcpInfo();
 
 			int DHCPSrvAddr;
@@ -198,10 +242,17 @@
 		return s;
 	}
 
-	private String GetNetmask(){
+	/**
+	 * Get the netmask of the connected wifi network from the DHCP info.
+	 * 
+	 * @param isConnected whether the network is connected
+	 * @return String netmask, or null if the manager has been dropped or the network is not
+	 *         connected
+	 */
+	private String GetNetmask(boolean isConnected){
 		String s = null;
 
-		if (wim != null) {
+		if (wim != null && isConnected) {
 			DhcpInfo d = wim.getDhcpInfo();
 
 			int netmask;
@@ -221,8 +272,8 @@
 		CSVBuilder logData = new CSVBuilder();
 		WifiInfo info = null;
 
-		// info stays null unless Wi-Fi is enabled, so the ESSID, link speed and RSSI columns fall
-		// back to empty or 0.
+		// info stays null unless Wi-Fi is enabled and connected, so the ESSID, link speed, RSSI,
+		// DHCP server and netmask columns fall back to empty or 0 instead of placeholder values.
 		if(wim != null && wim.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
 		{
 			logData.append(1);
@@ -231,12 +282,16 @@
 		else
 			logData.append(0);
 
+		boolean isConnected = IsConnected(info);
+		if (!isConnected)
+			info = null;
+
 		logData.append(GetESSID(info));
 		logData.append(GetLinkSpeed(info));
 		logData.append(GetSignal(info));
 		logData.append(GetSignalQuality(info));
-		logData.append(GetDHCPServerIP());
-		logData.append(GetNetmask());
+		logData.append(GetDHCPServerIP(isConnected));
+		logData.append(GetNetmask(isConnected));
 
 		return logData.toString();
 	}
